The calendar details popup lets a caller hide its cancel button, but only if that happens after the dialog has been filled in. Filling in the dialog always makes the button visible again. So hiding it earlier is silently undone, and the dialog's own record says "hidden" while the button is on screen. There is also no way to bring the button back once it is hidden. Callers should be able to hide or show the cancel button at any point before or after the dialog is filled, and the dialog should report its current state correctly.

Right now `hideSubmit()` does two things. It looks up the `btnCancel` layout in `contentView` and sets it to `View.GONE`, and it sets the `cancelHidden` field to true. `init()` always ends by fetching the same layout as `btnDelete`, attaching the cancel listener and calling `setVisibility(View.VISIBLE)`. The method's own javadoc admits the consequence: hiding only lasts when it comes after `init`. The field is written but never read, so nothing reconciles it with what the view actually shows.

Take the order hide, then init, then show. Today `hideSubmit()` makes the button GONE and sets `cancelHidden` to true. `init()` then makes it VISIBLE again. The user sees a cancel button while the dialog's field claims it is hidden. The order init, then hide works today and gives GONE. The order a caller would most naturally write, configure first and fill in second, is the one that fails. That is the gap I want to close.

The fix is to treat `cancelHidden` as the single source of truth and have every path derive the view's visibility from it. `init()` should set the button to GONE when `cancelHidden` is true and VISIBLE otherwise, instead of forcing VISIBLE. `hideSubmit()` should just record the wish and apply it. A matching `showSubmit()` covers the missing way back. Underneath both sits `setCancelVisible(boolean)`, so a caller holding a boolean does not have to branch. `isCancelHidden()` lets a caller ask the dialog its state instead of guessing. One private helper, `applyCancelVisibility()`, owns the lookup of `ResourceIds.btnCancel` and the GONE/VISIBLE choice, so the two paths cannot drift apart again.

I considered two alternatives. One was to drop the `setVisibility(View.VISIBLE)` line from `init()` entirely and rely on whatever the layout declares. That would make the outcome depend on the XML default, and it would still leave the field unused. The other was a constructor flag for hiding the cancel button. That would change or add constructors, and it still would not allow toggling later. Keeping the existing constructor untouched and reading the flag in `init()` keeps the current call sequence exactly as it is: construct, `init()`, `show()`. With `cancelHidden` false, the button still ends up VISIBLE there, as it does today.

The applying helper is safe before `init()`. `contentView` is inflated and installed in the constructor, so `findViewById(ResourceIds.btnCancel)` already resolves then. Setting visibility on it early is harmless. `init()` will later read the same field and set the same value, so the result no longer depends on call order. Calling `hideSubmit()` twice, or `showSubmit()` on a dialog that was never hidden, just re-applies the same state.

`hideSubmit()` keeps its name and signature, so any caller that uses it after `init()` still gets a GONE button and `cancelHidden` true. Only its javadoc has to change, because the sentence about it mattering only after init becomes false. The class header comment says init wires the dismiss and cancel buttons. It should also say that the cancel button's visibility follows the hide/show setting. A short comment on the field will document that it now drives the view. The constructor's `cancelHidden = false;` stays, so a freshly built dialog still shows its cancel button after `init()`.

Here are the example orders under the new code. Hide, then init: `hideSubmit()` sets `cancelHidden` true and the button GONE. `init()` reads the true flag and sets GONE again, so the user sees no cancel button and `isCancelHidden()` returns true. Init, then hide, then show: after `init()` the button is VISIBLE with the flag false. `hideSubmit()` makes it GONE with the flag true. `showSubmit()` makes it VISIBLE with the flag false, which today is impossible without reaching into the view directly.

A few edge cases remain. The listener wiring in `init()` is unchanged. The cancel listener is attached whether or not the button is hidden, so showing it later gives a working button without re-running `init()`. The variable in `init()` is still called `btnDelete` even though it refers to the cancel button. I leave that name alone because renaming it is not part of this feature. The dismiss button is untouched, since only the cancel button has ever been optional.

A test should pin down order independence. After hide-then-init and after init-then-hide, the `btnCancel` view must report GONE and `isCancelHidden()` must be true. After init with no hide call, it must be VISIBLE and false. After hide followed by `showSubmit()`, in either order relative to `init()`, it must be VISIBLE and false. `setCancelVisible(false)` and `setCancelVisible(true)` should match `hideSubmit()` and `showSubmit()` exactly.

The listener classes that hold a final reference to the dialog probably do not touch the cancel button's visibility themselves. That still has to be checked, because if one of them hides the button directly it would bypass the field. If so, it should switch to `hideSubmit()` in a separate change.

@@ -3,7 +3,8 @@
  * init() must run afterwards to read the calendar from the repository, fill the text views, pick
  * the swatch color and wire the dismiss and cancel buttons. The swatch uses the color of a
  * CalendarDao record when one exists for the same id, and otherwise the repository CalendarInfo
- * color.
+ * color. The cancel button's visibility follows hideSubmit()/showSubmit(), which may be called
+ * before or after init(); init() honors whatever was chosen instead of forcing it visible.
  */
 package com.talvaza.gurucalendarproject.dialog;
 
@@ -26,6 +27,7 @@
 	int calendarId;
 	Context context;
 	View contentView;
+	// Single source of truth for the cancel button; init() and the hide/show methods apply it.
 	boolean cancelHidden;
 
 	public CalendarInfoDialog(Context context, int themeId, int calendarId) {
@@ -78,15 +80,43 @@
 
 		LinearLayout btnDelete = (LinearLayout)contentView.findViewById(ResourceIds.btnCancel);
 		btnDelete.setOnClickListener(new CalendarCancelListener(this));
-		btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Hides the cancel button with GONE and sets cancelHidden; init sets the button VISIBLE, so
-	 * this has a lasting effect only when called after init.
+	 * Hides the cancel button with GONE and sets cancelHidden; init reads cancelHidden, so this
+	 * lasts whether it is called before or after init.
 	 */
 	public void hideSubmit() {
-		((LinearLayout)contentView.findViewById(ResourceIds.btnCancel)).setVisibility(View.GONE);
-		cancelHidden = true;
+		setCancelVisible(false);
+	}
+
+	/**
+	 * Shows the cancel button again with VISIBLE and clears cancelHidden; like hideSubmit, it may
+	 * be called before or after init.
+	 */
+	public void showSubmit() {
+		setCancelVisible(true);
+	}
+
+	/**
+	 * Records whether the cancel button should be shown and applies it to the view right away.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelHidden = !visible;
+		applyCancelVisibility();
+	}
+
+	/**
+	 * Returns true when the cancel button is currently set to be hidden.
+	 */
+	public boolean isCancelHidden() {
+		return cancelHidden;
+	}
+
+	// The content view is inflated in the constructor, so the button can be found before init.
+	private void applyCancelVisibility() {
+		LinearLayout btnCancel = (LinearLayout)contentView.findViewById(ResourceIds.btnCancel);
+		btnCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
 	}
 }
